When the hot search words or the floating recommendation list fail to load on the live-room home, views cannot tell: the outcome is dropped, printed or shown only as a debug toast. Only the parent tabs expose a failure. Let views observe failure for those two sections as they can for the tabs, and give them one call that reloads only the sections that failed, without stacking repeats, and says whether anything started. A retried recommendation list must keep its refresh setting, and a late failure from an older load must not mark a newer one as failed. Published data stays as it is.

The home container has three sections, and only one of them admits when it is broken. The class comment says that loadParentTabs reports through loadFailed and the base class's loading-state methods, while loadSearchWords and loadFloatRecommend publish only successful, non-null data. A view watching the latter two sees either new data or silence, and silence can mean a slow request, an empty answer or a failure.

The cause sits in the callbacks. In the HomeSearchWord callback, onException and onFail are both empty bodies. In the FloatRecommendList callback, onException prints the throwable and onFail shows a toast only when AppEnvConfig.debug is set. None of those paths touches observable state, so the information is gone once the callback returns. The view cannot offer a sensible retry either: it would have to reload everything blindly, including sections that are fine.

I want the two quiet sections to carry a Boolean LiveData with the meaning loadFailed already has: true after failure, false after success, null before there is anything to say. That is why I do not introduce a state enum or a wrapper around the data. Views already read loadFailed as a plain boolean, and wrapping floatRecommend or searchWords would change the types that existing observers receive. Two extra fields, searchWordsFailed and floatRecommendFailed, with read-only getters beside getLoadFailed, leave those types alone.

I also decide against routing these failures through loadFailed itself. That flag describes the parent tabs, and a view probably replaces the whole page when it turns true. A missing list of search words should not do that, and a later tab success would wipe out a failure it knows nothing about.

The loads can overlap, and that needs care. The class comment says only loadParentTabs is guarded by the loading flag, so two search-word loads can be in flight together and finish in either order. If every outcome simply wrote the flag, an old request timing out after a newer one had delivered would mark a healthy section as failed. I therefore number each load when its callback is built, and a failure counts only if its number is still the newest.

Success is treated differently on purpose. An older success still publishes its data, as it does today, so it has to clear the flag even when a newer load has already failed. Otherwise fresh words would arrive next to a failure mark. The rule in settleSearchWords and settleFloatRecommend is thus that any success writes false, and only the newest failure writes true.

Take two search-word loads, numbered 1 and 2, where load 2 succeeds first and load 1 then throws. Under the present lines searchWords receives the list from load 2 and the exception vanishes, which happens to look right. Under the new lines load 2 writes false and ends the pending state; load 1 arrives with request 1 against a searchWordsRequest of 2, so newest is false, failed is true, and nothing is written. The flag stays false.

For the plain failure, take a single loadFloatRecommend(true) that ends in onFail with debug off. Today nothing observable happens. Afterwards floatRecommendFailed holds true, floatRecommendPending is false and floatRecommendRefreshTime is true. Calling retryFailedLoads then invokes loadFloatRecommend(true) and returns true. If that succeeds with a non-null list, the flag goes to false and the list is published with refreshTime set to true, just as the first attempt would have delivered it.

The remembered refreshTime is the reason the retry belongs in this class. The argument is supplied by whoever started the load, and a general retry button has no good way of knowing it. Because the value is stored with each new load, it always belongs to the newest one, which is also the only load whose failure can raise the flag. The two cannot drift apart.

Repeated taps are the next concern. The failure flag stays true while a retry is running, as nothing resets it at the start, so the flag alone would let a second tap launch another request. The pending booleans close that gap: retryFailedLoads skips a section whose newest load has not reported. For the tabs the existing loading flag serves the same purpose. I keep the guard in the retry only; putting it in loadSearchWords or loadFloatRecommend would make explicit calls return early when today they always send a request, and it could drop a different refreshTime.

The return value is small but useful. A view that starts a spinner on tap needs to know whether any outcome will follow. When nothing failed, or every failed section is already being reloaded, the method returns false and the view can leave its spinner alone. I compute the three decisions before starting anything, so the answer does not depend on how quickly a load reports back.

An answered request with no usable content counts as a success. For search words, a null body or null list leaves searchWords unchanged today, and that remains so; the flag simply becomes false. The server did answer, and asking again would probably give the same nothing. The same goes for a null floating list. Raising the flag there would turn a legitimately empty section into a permanent retry prompt.

On threading, the outcome methods now call setValue in the failure paths, which needs the main thread. The success paths of the same callbacks already call setValue after the same applySchedulers composition, so I expect failures to be delivered there too, though it is worth confirming that exceptions take the same route. The retry reads several flags and is marked @MainThread. I avoid writing any LiveData when a load starts, so the existing load methods gain no new LiveData requirement at the moment they are called.

Tests should pin down the ordering rules first: an older failure after a newer success leaves the flag false, and an older success after a newer failure clears it. Next, a retry with only the floating list failed must request that list alone and repeat true when true was asked for. Two retries in a row must send one request, with the second returning false. A success with a null search-word list must give false without touching searchWords. The comments that call search-word failures ignored also have to be corrected, since that stops being true.

@@ -4,8 +4,9 @@
  * service, is composed with SchedulerProvider.applySchedulers() and is added to
  * mCompositeSubscription. Only loadParentTabs is guarded by the loading flag, and it reports its
  * outcome both through loadFailed and through the base class's loading-state methods.
- * loadSearchWords and loadFloatRecommend publish only successful, non-null data. Views read
- * results through the LiveData getters or observeSearchWords.
+ * loadSearchWords and loadFloatRecommend publish only successful, non-null data, and report whether
+ * they failed through searchWordsFailed and floatRecommendFailed. retryFailedLoads repeats only the
+ * loads that failed. Views read results through the LiveData getters or observeSearchWords.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -53,6 +54,31 @@
      */
     public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
+    /**
+     * True after the newest search-word load failed, false after any of them succeeded, and null
+     * before either has happened. A late failure of an older load does not count.
+     */
+    public final MutableLiveData<Boolean> searchWordsFailed = new MutableLiveData<>();
+
+    /**
+     * Same meaning as searchWordsFailed, for the floating recommendation list.
+     */
+    public final MutableLiveData<Boolean> floatRecommendFailed = new MutableLiveData<>();
+
+    /**
+     * Number of the newest search-word load, and whether its outcome is still awaited.
+     */
+    private int searchWordsRequest = 0;
+    private boolean searchWordsPending = false;
+
+    /**
+     * The same pair for the floating recommendation list, plus the refreshTime of its newest load,
+     * which a retry has to repeat.
+     */
+    private int floatRecommendRequest = 0;
+    private boolean floatRecommendPending = false;
+    private boolean floatRecommendRefreshTime = false;
+
     public LiveData<FloatRecommendList> getFloatRecommendLive() {
         return floatRecommend;
     }
@@ -61,9 +87,18 @@
         return loadFailed;
     }
 
-    /**
-     * Fetches hot search words; failures and exceptions are ignored, and a success with a null
-     * body or null list leaves searchWords unchanged.
+    public LiveData<Boolean> getSearchWordsFailed() {
+        return searchWordsFailed;
+    }
+
+    public LiveData<Boolean> getFloatRecommendFailed() {
+        return floatRecommendFailed;
+    }
+
+    /**
+     * Fetches hot search words. Failures and exceptions raise searchWordsFailed unless a newer load
+     * has been started, and any success clears it. A success with a null body or null list leaves
+     * searchWords unchanged.
      */
     public void loadSearchWords() {
         mCompositeSubscription.add(
@@ -71,16 +106,26 @@
                         .getSearchHotwordList()
                         .compose(SchedulerProvider.applySchedulers())
                         .subscribe(new HttpResultCallback<HomeSearchWord>() {
+
+                            private final int searchRequest = ++searchWordsRequest;
+
+                            {
+                                searchWordsPending = true;
+                            }
+
                             @Override
                             public void onException(@NonNull Throwable throwable) {
+                                settleSearchWords(searchRequest, true);
                             }
 
                             @Override
                             public void onFail(int i, @Nullable String s, @Nullable HomeSearchWord homeSearchWord) {
+                                settleSearchWords(searchRequest, true);
                             }
 
                             @Override
                             public void onSuccess(HomeSearchWord homeSearchWord, String s) {
+                                settleSearchWords(searchRequest, false);
                                 if (homeSearchWord != null && homeSearchWord.list != null) {
                                     searchWords.setValue(homeSearchWord.list);
                                 }
@@ -120,6 +165,59 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Repeats each load that last failed and is not already running again, and leaves the others
+     * alone. The floating list is requested with the refreshTime of its newest load.
+     *
+     * @return true if at least one load was started, so a view knows whether to expect an outcome
+     */
+    @MainThread
+    public boolean retryFailedLoads() {
+        boolean retryTabs = !loading
+                && Boolean.TRUE.equals(loadFailed.getValue());
+        boolean retryWords = !searchWordsPending
+                && Boolean.TRUE.equals(searchWordsFailed.getValue());
+        boolean retryFloat = !floatRecommendPending
+                && Boolean.TRUE.equals(floatRecommendFailed.getValue());
+        if (retryTabs) {
+            loadParentTabs();
+        }
+        if (retryWords) {
+            loadSearchWords();
+        }
+        if (retryFloat) {
+            loadFloatRecommend(floatRecommendRefreshTime);
+        }
+        return retryTabs || retryWords || retryFloat;
+    }
+
+    /**
+     * Records the outcome of one search-word load. A success always clears the failure, since its
+     * words are published too; a failure counts only when no newer load has been started.
+     */
+    private void settleSearchWords(int request, boolean failed) {
+        boolean newest = request == searchWordsRequest;
+        if (newest) {
+            searchWordsPending = false;
+        }
+        if (newest || !failed) {
+            searchWordsFailed.setValue(failed);
+        }
+    }
+
+    /**
+     * Records the outcome of one floating-list load by the same rule as settleSearchWords.
+     */
+    private void settleFloatRecommend(int request, boolean failed) {
+        boolean newest = request == floatRecommendRequest;
+        if (newest) {
+            floatRecommendPending = false;
+        }
+        if (newest || !failed) {
+            floatRecommendFailed.setValue(failed);
+        }
     }
 
     public MutableLiveData<HallParentTabsBean> getParentTabs() {
@@ -177,7 +275,8 @@
     /**
      * Fetches the floating recommendation list. refreshTime is stamped onto the result before
      * publishing, so observers receive it together with the data. Only non-null successes are
-     * published; failures toast only in debug, and exceptions are printed.
+     * published; failures toast only in debug, and exceptions are printed. Both raise
+     * floatRecommendFailed unless a newer load has been started, and any success clears it.
      */
     public void loadFloatRecommend(final boolean refreshTime) {
         mCompositeSubscription.add(
@@ -186,13 +285,22 @@
                         .compose(SchedulerProvider.applySchedulers())
                         .subscribe(new HttpResultCallback<FloatRecommendList>() {
 
+                            private final int floatRequest = ++floatRecommendRequest;
+
+                            {
+                                floatRecommendPending = true;
+                                floatRecommendRefreshTime = refreshTime;
+                            }
+
                             @Override
                             public void onException(@NonNull Throwable throwable) {
                                 throwable.printStackTrace();
+                                settleFloatRecommend(floatRequest, true);
                             }
 
                             @Override
                             public void onFail(int code, String msg, FloatRecommendList data) {
+                                settleFloatRecommend(floatRequest, true);
                                 if (AppEnvConfig.debug) {
                                     ToastUtil.showToast(msg);
                                 }
@@ -200,6 +308,7 @@
 
                             @Override
                             public void onSuccess(FloatRecommendList floatRecommendList, String s) {
+                                settleFloatRecommend(floatRequest, false);
                                 if (floatRecommendList != null) {
                                     floatRecommendList.setRefreshTime(refreshTime);
                                     floatRecommend.setValue(floatRecommendList);
